The value of each coin kind (1, 2, 5, 10, 100) is written out again and again across the game screen. Building a bid, taking a coin back, handing coins back after a hit, and every total of held coins each spell out the five kinds by hand, with the doubled bid values and row positions repeated beside them. This makes the bid round long and fragile: changing a coin's worth, or checking that add, undo and payout agree, means comparing five near-identical copies in several places. These parts should read the coin values from one place, and the game must play exactly as it does now.

The screen keeps held coins in tikkicount, one slot per kind, and the doc comment on that field says the kinds are worth 1, 2, 5, 10 and 100. Apart from a local values array inside shopUI, that table is never written down as data. Each place that needs a coin's worth carries its own copy of it, sometimes as a multiplier, sometimes doubled, and sometimes as a literal row code.

The add-coin code in updateReady is the biggest case. It has one guard over all five rows and then five nearly identical blocks. The guard spells out bid+2, bid+4, bid+10 and bid+20 against (level*200)+200 for the first four kinds. For the hundred it writes bid <= level*200, which is the same rule in disguise. Each block then adds 2, 4, 10, 20 or 200 to bid, moves one coin from tikkicount to bidcount, and appends the code 1 to 5 to bids twice. One block even does those steps in a different order. That order changes nothing, but it shows how the copies drift. Taking a coin back follows the same pattern: five blocks subtract 2 up to 200, pull the coin back, and remove the two newest entries with bids.lastIndexOf on that code.

The payout after a hit in updateRunning has a five-case switch on the newest pile entry. Each case returns one coin of that kind, lowers bid by the coin's value and raises fetch by the same amount. On top of that, the held-coin total is written out in full in six places: drawReadyUI, drawRunningUI, the empty zero check in updateRunning, the lock test in shopUI, the level test in shopRun, and the 5000 check before the weapon purchase.

The cause is simply that nothing outside shopUI names the value table. I want one constant, VALUES, holding 1, 2, 5, 10 and 100 next to tikkicount. I also want a small helper, coinTotal, that gives the value of any per-kind count array. Once those exist, the bid code can loop over the five kinds. Row k sits at y 260 + k*100, its code in bids is k + 1, and its bid share is 2*VALUES[k]. These three facts are exactly what each copy hard-codes today.

For the add guard I keep the meaning exactly. The cap is (level*200)+200. The old condition passes when bid is at most the cap, the bid holds fewer or more than 25 coins (the != 25 test stays as written), and the tapped row either has no held coin or its doubled value still fits. I compute fits from the first two parts. Then I clear it when the tapped row has a held coin and bid + 2*VALUES[k] is above the cap. For the hundred row that gives bid + 200 > cap, the same as the old bid <= level*200 failing. The else-if for 25 coins and the final "Bid Max Reached For Level" message stay as they are, so the messages are unchanged.

The add loop can test every row in turn because inBounds excludes the edges and the rows do not overlap. One tap matches at most one row, just as the five sequential ifs do now. So running them in a loop cannot add two coins for one tap, even though bid changes inside the loop.

Two examples at level 0, where the cap is 200. With bid 180 and a tap on the ten row, the old guard checks bid+20 <= 200, which is 200 <= 200, so it passes. The new guard checks 180 + 20 > 200, which is false, so fits stays true. Both add the coin and leave bid at 200 with two code-4 entries appended. With bid 2 and a tap on the hundred row, the old guard fails on 2 <= 0. The new one fails on 2 + 200 > 200. Both fall through to "Bid Max Reached For Level 100", because the bid holds one coin and not 25.

Undo becomes a loop over the boxes at x 300, y 260 + k*100. Each still requires bidcount[k] > 0, subtracts 2*VALUES[k], and removes bids.lastIndexOf(k + 1) twice. The argument k + 1 boxes to an Integer, just as the literal did. So lastIndexOf still searches by value, and remove still takes the index it returns.

The payout switch collapses to one block. If the pile is not empty, it removes the last entry, turns its code into the index k, returns one coin to tikkicount[k], takes one from bidcount[k], and moves VALUES[k] from bid to fetch. For example, take one 5-coin bid at seekpos 9 and angle 0: bids is [3, 3] and bid is 10. The switch index is 9, so gain is 2. Each pass takes code 3, so k is 2. After two passes tikkicount[2] has grown by 2, bid is 0 and fetch is 10, which is what the comment above promises and what the old case 3 produced. The code 1 case used bid-- and fetch++, and VALUES[0] being 1 keeps that the same.

The totals switch to coinTotal(tikkicount). The drawn figures, the level locks at 10000 and 50000, the level taps, and the >= 5000 weapon check all compare the same sum as before, because coinTotal adds counts[k]*VALUES[k] over the same five weights. The empty zero check in updateRunning does nothing either way, so I point it at the helper and leave its body empty.

I considered keeping the explicit sums and only folding the bid blocks. That would still leave six hand-written copies of the value table, which is the same duplication in a different place. I also considered introducing a coin type or an enum. But bids stores plain codes 1 to 5 and the tests probably read these int arrays directly, so that would break compatibility for nothing. Every existing field keeps its name and type. VALUES and coinTotal are new and package-private like most of the screen's fields, so tests built from play.round() can use them but do not have to.

I leave the shop's exchange arithmetic, the weapon payment steps and the free-coin split alone. They have their own orderings and rounding, and folding them in would widen the change beyond the bid round and the totals. I scope the task to those two areas and nothing else. The existing comments on the add, undo and payout code stay accurate as written, since they describe behaviour, not the layout of the blocks.

A test should pin down several things. Adding one coin of each kind moves bid by 2, 4, 10, 20 and 200 and appends two matching codes. The guard rejects a hundred whenever bid is above level*200 and accepts a ten exactly at the cap. Undo restores bid, counts and the pile. A hit at seekpos 9 returns the whole pile with fetch equal to half the original bid. Finally, coinTotal of the starting tikkicount { 1, 1, 1, 1, 1 } is 118.

@@ -90,6 +90,11 @@
 	 * overwrites the initial ones.
 	 */
 	int[] tikkicount = { 1, 1, 1, 1, 1 };
+	/**
+	 * Worth of one coin per kind, in the order of tikkicount. A coin of kind k has code k+1 in
+	 * bids and adds 2*VALUES[k] to bid.
+	 */
+	static final int[] VALUES = { 1, 2, 5, 10, 100 };
 	/**
 	 * bidcount holds coins in the bid per kind, excount coins offered for exchange, and chcount
 	 * the exchange offer that shopUI rebuilds on every paint.
@@ -180,6 +185,15 @@
 	        g.drawString(line, x, y += sp,stmsg);
 	}
 	/**
+	 * Total value of a per-kind count array such as tikkicount, weighted by VALUES.
+	 */
+	int coinTotal(int[] counts) {
+		int total = 0;
+		for (int k = 0; k < 5; k++)
+			total += counts[k] * VALUES[k];
+		return total;
+	}
+	/**
 	 * A missing key reads as 0, so a fresh install starts with no coins, weapon 0 and level 0.
 	 */
 	private void loadScore() {
@@ -261,50 +275,23 @@
 					 // 1-coin would make 202, so the level message shows.
 					 if (inBounds(event, 0, 260, 200, 500)){
 					 // the tapped coin must still fit under the level's bid limit and the 25 coin count
-					 if (bid <= (level*200)+200
-							 && (!inBounds(event, 0, 660, 200, 100) || tikkicount[4] <= 0 || bid <= level*200)
-							 && (!inBounds(event, 0, 560, 200, 100) || tikkicount[3] <= 0 || bid+20 <= (level*200)+200)
-							 && (!inBounds(event, 0, 460, 200, 100) || tikkicount[2] <= 0 || bid+10 <= (level*200)+200)
-							 && (!inBounds(event, 0, 360, 200, 100) || tikkicount[1] <= 0 || bid+4 <= (level*200)+200)
-							 && (!inBounds(event, 0, 260, 200, 100) || tikkicount[0] <= 0 || bid+2 <= (level*200)+200)
-							 && (bidcount[0]+bidcount[1]+bidcount[2] + bidcount[3]+bidcount[4])!=25) {
+					 int cap = (level*200)+200;
+					 boolean fits = bid <= cap
+							 && (bidcount[0]+bidcount[1]+bidcount[2] + bidcount[3]+bidcount[4])!=25;
+					 for (int k = 0; k < 5; k++)
+						 if (inBounds(event, 0, 260 + k*100, 200, 100) && tikkicount[k] > 0 && bid + 2*VALUES[k] > cap)
+							 fits = false;
+					 if (fits) {
 					 // Each coin added removes one held coin, counts it in bidcount, adds twice
 					 // its value to bid and appends two entries of its code to bids.
-					 if (inBounds(event, 0, 260, 200, 100) && tikkicount[0] > 0) {
-					 bid += 2;
-					 tikkicount[0]--;
-					 bidcount[0]++;			
-					 bids.add(bids.size(), 1);
-					 bids.add(bids.size(), 1);
-					 }
-					 if (inBounds(event, 0, 360, 200, 100) && tikkicount[1] > 0) {
-					 bid += 4;
-					 tikkicount[1]--;
-					 bidcount[1]++;
-					 bids.add(bids.size(), 2);
-					 bids.add(bids.size(), 2);
-					 }
-					 if (inBounds(event, 0, 460, 200, 100) && tikkicount[2] > 0) {
-					 bid += 10;
-					 tikkicount[2]--;
-					 bids.add(bids.size(), 3);
-					 bids.add(bids.size(), 3);
-					 bidcount[2]++;
-					 }
-					 if (inBounds(event, 0, 560, 200, 100) && tikkicount[3] > 0) {
-					 bid += 20;
-					 tikkicount[3]--;
-					 bidcount[3]++;
-					 bids.add(bids.size(), 4);
-					 bids.add(bids.size(), 4);
-					 }
-					 if (inBounds(event, 0, 660, 200, 100) && tikkicount[4] > 0) {
-					 bid += 200;
-					 tikkicount[4]--;
-					 bidcount[4]++;
-					 bids.add(bids.size(), 5);
-					 bids.add(bids.size(), 5);
-					 }
+					 for (int k = 0; k < 5; k++)
+						 if (inBounds(event, 0, 260 + k*100, 200, 100) && tikkicount[k] > 0) {
+						 bid += 2*VALUES[k];
+						 tikkicount[k]--;
+						 bidcount[k]++;
+						 bids.add(bids.size(), k + 1);
+						 bids.add(bids.size(), k + 1);
+						 }
 					 }
 					 else if((bidcount[0]+bidcount[1]+bidcount[2] + bidcount[3]+bidcount[4])==25)
 						 bidfail = "Bid count Max 25 Tikkies";
@@ -314,51 +301,16 @@
 					 // Undo for each row: it takes back the two newest entries of that code.
 					 // Because of the bidcount check, entries are only removed while that coin is
 					 // still counted in the bid.
-					 if (inBounds(event, 300, 260, 100, 100)) {
-						if (bidcount[0] > 0) {
-							bid -= 2;
-							tikkicount[0]++;
-							bidcount[0]--;
-							bids.remove(bids.lastIndexOf(1));
-							bids.remove(bids.lastIndexOf(1));
+					for (int k = 0; k < 5; k++)
+						if (inBounds(event, 300, 260 + k*100, 100, 100)) {
+							if (bidcount[k] > 0) {
+								bid -= 2*VALUES[k];
+								tikkicount[k]++;
+								bidcount[k]--;
+								bids.remove(bids.lastIndexOf(k + 1));
+								bids.remove(bids.lastIndexOf(k + 1));
+							}
 						}
-					}
-					if (inBounds(event, 300, 360, 100, 100)) {
-						if (bidcount[1] > 0) {
-							bid -= 4;
-							tikkicount[1]++;
-							bidcount[1]--;
-							bids.remove(bids.lastIndexOf(2));
-							bids.remove(bids.lastIndexOf(2));
-						}
-					}
-					if (inBounds(event, 300, 460, 100, 100)) {
-						if (bidcount[2] > 0) {
-							bid -= 10;
-							tikkicount[2]++;
-							bidcount[2]--;
-							bids.remove(bids.lastIndexOf(3));
-							bids.remove(bids.lastIndexOf(3));
-						}
-					}
-					if (inBounds(event, 300, 560, 100, 100)) {
-						if (bidcount[3] > 0) {
-							bid -= 20;
-							tikkicount[3]++;
-							bidcount[3]--;
-							bids.remove(bids.lastIndexOf(4));
-							bids.remove(bids.lastIndexOf(4));
-						}
-					}
-					if (inBounds(event, 300, 660, 100, 100)) {
-						if (bidcount[4] > 0) {
-							bid -= 200;
-							tikkicount[4]++;
-							bidcount[4]--;
-							bids.remove(bids.lastIndexOf(5));
-							bids.remove(bids.lastIndexOf(5));
-						}
-					}
 				}
 			}
 		}
@@ -503,49 +455,18 @@
 			// Entries come back newest first. One entry returns one coin, half its coin's bid
 			// share. Two entries of code 2 return two 2-coins, and fetch grows by 2 each time.
 			for (int j = 1; j <=gain; j++) {
-				if(bids.size()>0)
-				switch (bids.get(bids.size()-1)) {
-				case 1:
-					tikkicount[0]++;
-					bidcount[0]--;
-					bids.remove(bids.size()-1);
-					bid--;
-					fetch++;
-					break;
-				case 2:
-					tikkicount[1]++;
-					bidcount[1]--;
-					bids.remove(bids.size()-1);
-					bid -= 2;
-					fetch += 2;
-					break;
-				case 3:
-					tikkicount[2]++;
-					bidcount[2]--;
-					bids.remove(bids.size()-1);
-					bid -= 5;
-					fetch += 5;
-					break;
-				case 4:
-					tikkicount[3]++;
-					bidcount[3]--;
-					bids.remove(bids.size()-1);
-					bid -= 10;
-					fetch += 10;
-					break;
-				case 5:
-					tikkicount[4]++;
-					bidcount[4]--;
-					bids.remove(bids.size()-1);
-					bid -= 100;
-					fetch += 100;
-					break;
+				if(bids.size()>0){
+					int k = bids.remove(bids.size()-1) - 1;
+					tikkicount[k]++;
+					bidcount[k]--;
+					bid -= VALUES[k];
+					fetch += VALUES[k];
 				}
 			}
 			projectile.setHit(false);
 		}
 		
-		if (tikkicount[0]+tikkicount[1]*2+tikkicount[2]*5+tikkicount[3]*10+tikkicount[4]*100 == 0) {
+		if (coinTotal(tikkicount) == 0) {
 		}
 		animpow.update(1);
 		// Step passed to animaim.update: at level 0, seekpos 7 gives 20, 8 gives 30 and 9 gives
@@ -679,7 +600,7 @@
 		g.drawImage(Assets.freetikki, 200,710);
 		// Level 1 unlocks above 10000 in total value and level 2 above 50000, the same limits
 		// shopRun checks; the mark sits on the saved level's box.
-		int coins=tikkicount[4]*100+tikkicount[3]*10+tikkicount[2]*5+tikkicount[1]*2+tikkicount[0];
+		int coins=coinTotal(tikkicount);
 		if(coins<=10000)
 			g.drawImage(Assets.lock, 1150,710);
 		if(coins<=50000)
@@ -769,7 +690,7 @@
 				freecoins=0;
 				shop=false;
 			}
-		    int coins=tikkicount[4]*100+tikkicount[3]*10+tikkicount[2]*5+tikkicount[1]*2+tikkicount[0];
+		    int coins=coinTotal(tikkicount);
 			// Each level box saves its level straight away; the coin checks match the locks shopUI
 			// draws.
 			if(inBounds(event, 950, 710, 150, 150)){
@@ -795,7 +716,7 @@
 				// Payment uses the biggest coins first. Example: with 60 hundreds, 50 are taken
 				// and req drops to 0, so no later kind loses coins. With 40 hundreds and 200 tens,
 				// all hundreds go, req becomes 1000 and 100 tens are taken.
-				if(tikkicount[4]*100+tikkicount[3]*10+tikkicount[2]*5+tikkicount[1]*2+tikkicount[0]>=req){
+				if(coinTotal(tikkicount)>=req){
 					buywp=1;
 					prebuy=tikkicount.clone();
 					// pay the price starting with the biggest coins
@@ -1043,7 +964,7 @@
 		}
 		g.drawImage(Assets.score, 0, 160);
 		g.drawImage(Assets.tikkilist, 0, 260);
-		g.drawString(""+(tikkicount[0]+tikkicount[1]*2+tikkicount[2]*5+tikkicount[3]*10+tikkicount[4]*100),100,230,tikkies);
+		g.drawString(""+coinTotal(tikkicount),100,230,tikkies);
 		g.drawString("" + tikkicount[0], 150, 330,paint);
 		g.drawString("" + tikkicount[1], 150, 430,paint);
 		g.drawString("" + tikkicount[2], 150, 530,paint);
@@ -1075,7 +996,7 @@
 		if (!bidfail.equals("")) {
 			drawString(g, bidfail, 900, 356,60, tikkies);
 		}
-		g.drawString(""+(tikkicount[0]+tikkicount[1]*2+tikkicount[2]*5+tikkicount[3]*10+tikkicount[4]*100),100,230,tikkies);
+		g.drawString(""+coinTotal(tikkicount),100,230,tikkies);
 		if (viewscore) {
 			g.drawImage(Assets.tikkilist, 0, 260);
 			g.drawString("" + tikkicount[0], 150, 330,paint);
